The countdown timer can only be started and cancelled. When a screen needs to hold a countdown for a while, for example while the app is in the background or while the driver is dealing with something else, the only option is to cancel it and later start a fresh one, which throws away the time already counted and begins again from the full duration. We want a countdown that can be paused and later resumed from exactly the time it had left. While paused it delivers no ticks and never finishes. Pausing and resuming must also be safe from inside a tick, just as cancelling is.

Today the timer has three states in practice: not started, counting, and cancelled. start() records mStopTimeInFuture as an absolute point on the elapsedRealtime clock and posts a message. Each message recomputes millisLeft from that absolute point, so the countdown always measures against wall time since start(). cancel() sets mCancelled and removes pending messages. Nothing lets the remaining time be frozen: once mStopTimeInFuture is set, time keeps running out whether or not anyone is listening.

The callers build timers with durations in minutes (iExitMinutesRequired * 60 * 1000) and in seconds for the alert popup, so long countdowns are in play. If one of them has to stop temporarily, its only choice is cancel() followed by start(), and start() resets mStopTimeInFuture to now plus the full mMillisInFuture. Take a 60000 ms timer with a 1000 ms interval, stopped 20 s in and started again: today it counts a fresh 60000 ms. What is wanted is a countdown that carries on with the remaining 40000 ms.

The approach that fits the existing design is to keep the absolute stop time while running and, on pause, turn it into a relative amount. pause() stores mStopTimeInFuture minus elapsedRealtime() in a new mPauseTimeRemaining, sets mPaused and removes pending messages. resume() rebuilds mStopTimeInFuture as elapsedRealtime() plus the saved amount, clears the flag and posts a message at once, just as start() does. The handler's arithmetic then works unchanged. With the 60000 ms example, pausing after 20000 ms saves 40000; resuming ten minutes later delivers onTick with about 40000 straight away and onFinish about 40 s after resume(). I prefer this to shifting mStopTimeInFuture forward by the paused duration on resume, because that would need a second timestamp and would mis-measure if pause() were called twice.

pause() must not act on a timer that is not counting. Before start() or after onFinish, mStopTimeInFuture is either zero or in the past, and after cancel() it is a stale value; pausing then would save a meaningless value, and resume() after onFinish would post a message that fires onFinish a second time. So I add mRunning: start() sets it when it actually schedules, cancel() clears it, and the handler clears it just before calling onFinish. It is cleared before rather than after so that an onFinish that calls start() again leaves the timer marked as running. The zero-duration path of start() also leaves it false, since it calls onFinish synchronously and schedules nothing.

The handler has to respect the new flag in two places, mirroring how mCancelled is handled. At the top, a message that arrives while paused returns without doing anything; this covers a message that was already being delivered and was waiting on the monitor while pause() ran on another thread. After onTick, the existing re-check of mCancelled becomes a check of mCancelled or mPaused, so that calling pause() from inside onTick is not undone by the handler immediately rescheduling the next tick. That is the same guarantee the class comment already promises for cancel().

There is one more interaction with callbacks. If onTick calls pause() and then resume(), resume() has already queued a message, and the handler, seeing the timer not paused, would queue its own as well, leaving two message chains and doubled ticks. To keep exactly one chain, the handler removes any pending MSG right before scheduling the next tick, and resume() likewise removes pending messages before posting. removeMessages is already the tool cancel() uses, so no new mechanism is needed.

Edge cases: pause() while already paused is ignored, so the saved remainder is not overwritten with a smaller value. resume() while not paused returns without effect, so callers can call it defensively. cancel() while paused clears mPaused too, so a later resume() cannot revive a cancelled timer, and start() clears mPaused, so starting a paused timer begins a clean full countdown. If pause() lands in the short window where the time has already run out but the last message has not been handled, the saved remainder is zero or negative; resume() then posts a message, the handler sees millisLeft at or below zero and calls onFinish, so the finish is delayed but never lost. Pausing during the final partial interval removes the delayed message; on resume the handler finds millisLeft below mCountdownInterval and waits out the rest without a tick, which matches how that branch behaves today.

resume() returns the timer, like start(), so it can be chained in the same style. I also add an isPaused() query, because a screen that pauses and resumes in different lifecycle callbacks needs to know which state it left the timer in. All three new methods are synchronized on the timer, like cancel() and start(), and the handler already takes the same monitor, so the flags and the saved remainder are consistent across threads.

Nothing existing changes behaviour for current callers. The constructor, start(), cancel() and the two abstract callbacks keep their signatures. A timer that is never paused follows exactly the same path as before: mPaused stays false, the added checks pass, and the extra removeMessages before rescheduling finds nothing to remove, because the handler is processing the only message in the chain. The class comment gains a sentence about pausing so it stays accurate.

A test should pin down that a timer paused partway and resumed later finishes after the remaining time rather than the full duration, and that no onTick or onFinish arrives while paused. It should cover pause() and resume() from inside onTick, checking that ticks are not doubled afterwards; pause() before start() and after onFinish being ignored; and cancel() while paused followed by resume() producing no callbacks.

@@ -8,7 +8,9 @@
 /**
  * Countdown with a tick every countDownInterval ms and onFinish after millisInFuture ms. Unlike
  * android.os.CountDownTimer, cancel() also holds when it is called from inside onTick: the
- * cancelled flag is checked before every tick and before onFinish. Callbacks run on the main
+ * cancelled flag is checked before every tick and before onFinish. The countdown can also be
+ * paused and resumed: while paused no ticks are delivered and the time left is frozen, and
+ * pause() and resume() may likewise be called from inside onTick. Callbacks run on the main
  * thread, since the callers update views from them.
  */
 public abstract class MyCountDownTimer
@@ -19,6 +21,9 @@
 	private final long mCountdownInterval;
 	private long mStopTimeInFuture;
 	private boolean mCancelled = false;
+	private boolean mRunning = false;
+	private boolean mPaused = false;
+	private long mPauseTimeRemaining;
 
 	public MyCountDownTimer(long millisInFuture, long countDownInterval)
 	{
@@ -29,6 +34,8 @@
 	public final synchronized void cancel()
 	{
 		mCancelled = true;
+		mRunning = false;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -38,14 +45,54 @@
 	public final synchronized MyCountDownTimer start()
 	{
 		mCancelled = false;
+		mPaused = false;
 		if (mMillisInFuture <= 0)
 		{
+			mRunning = false;
 			onFinish();
 			return this;
 		}
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+		mRunning = true;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		return this;
+	}
+
+	/**
+	 * Holds the countdown without ending it: no ticks and no onFinish until resume() is called,
+	 * and the time left is kept. Does nothing if the timer is not running or already paused.
+	 */
+	public final synchronized void pause()
+	{
+		if (!mRunning || mPaused)
+		{
+			return;
+		}
+		mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when it was paused; the first tick
+	 * comes at once, as after start(). Does nothing if the timer is not paused. Returns this timer.
+	 */
+	public final synchronized MyCountDownTimer resume()
+	{
+		if (!mPaused)
+		{
+			return this;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+		mHandler.removeMessages(MSG);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		return this;
+	}
+
+	public final synchronized boolean isPaused()
+	{
+		return mPaused;
 	}
 
 	public abstract void onTick(long millisUntilFinished);
@@ -59,7 +106,7 @@
 		{
 			synchronized (MyCountDownTimer.this)
 			{
-				if (mCancelled)
+				if (mCancelled || mPaused)
 				{
 					return;
 				}
@@ -68,6 +115,7 @@
 
 				if (millisLeft <= 0)
 				{
+					mRunning = false;
 					onFinish();
 				}
 				else if (millisLeft < mCountdownInterval)
@@ -80,7 +128,7 @@
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
 
-					if (mCancelled)
+					if (mCancelled || mPaused)
 					{
 						return;
 					}
@@ -92,6 +140,9 @@
 					{
 						delay += mCountdownInterval;
 					}
+					// onTick may have paused and resumed, which already queued a message; drop it
+					// so that only one chain of ticks runs.
+					removeMessages(MSG);
 					sendMessageDelayed(obtainMessage(MSG), delay);
 				}
 			}
